The barcode scanner page shows a bare full-screen camera preview with only a cancel button over it. Nothing tells the user where to hold the code or how large it should appear, so people have to guess at position and distance. Please add a visual aiming guide to the scanner page: a centred square outline with the area around it dimmed. It must fit in both portrait and landscape, and the cancel button must stay undimmed and usable. Other users of `CameraPreview` should see no difference unless they ask for the guide.

`CameraPreview` takes `modifier`, `actions`, `viewModel` and `scaleType`, and the only thing it composes after the camera view is `ButtonCancel`. The comment at the top of the file describes the same picture: a full-screen camera preview with a cancel button drawn over it. On a page whose one job is to read a barcode, that leaves the user without any hint of where the code should go. The preview fills the screen, so a code in a corner or far from the lens looks just as acceptable as one held close and in the middle.

What is missing is purely presentational. A scanned code already travels back through `resultBackNavigator.navigateBack`, and none of that has to move. I want something drawn between the camera picture and the cancel button, so I add a private `Viewfinder` composable and call it just before `ButtonCancel`. Later children are drawn over earlier ones when they share a container, so the button lands on top of the dimming and keeps its normal look.

I make the guide opt-in through a new `showViewfinder` parameter that defaults to `false`. `CameraPreview` is public and its name is generic, so other screens may well use it, for instance to take pictures, where a square frame would be misleading. The parameter goes last, after `scaleType`, so both positional and named calls keep compiling and keep their present appearance. `BarcodeScannerPage` then passes `showViewfinder = true`, and it is the only page whose look changes.

I could instead draw the guide directly in `BarcodeScannerPage`, next to its `CameraPreview` call. The trouble is that the cancel button is composed inside `CameraPreview`, so anything the page draws afterwards would cover the button with the dimming as well. Drawing it before the preview would hide it behind the camera picture. The layer belongs between the two, and only `CameraPreview` has access to that spot.

For the size I take 0.7 of the shorter side of the canvas and centre the square on it. On a portrait canvas of 1080 by 2000 pixels the side is 756, so the frame runs from 162 to 918 horizontally and from 622 to 1378 vertically. On a landscape canvas of 2000 by 1080 the side is again 756, and the frame runs from 622 to 1378 horizontally and from 162 to 918 vertically. Under the present code both canvases show only the camera picture and the button. A fraction of the width alone would give 1400 in landscape, which is taller than the 1080 available, so `size.minDimension` is the right base.

The dimming has to leave the inside of the frame untouched, because that is where the user looks. I build one rounded `Path`, clip it out with `ClipOp.Difference`, and fill the rest with half-transparent black. The same path is then stroked in white, so the hole and its outline cannot drift apart. Painting a transparent shape over a dark rectangle would not work with ordinary blending, and a clear blend mode would need an offscreen layer to avoid erasing what lies beneath. Clipping avoids both problems.

The corner radius and the outline width are given in `dp` and converted with `toPx()` inside the draw scope, so they look alike on screens of different density. The fraction, the two measures and the dimming colour get names beside the composable, because they are the values a designer is likely to want to adjust. The outline is centred on the path, so half of its 2 dp width falls inside the hole, which is too little to matter.

The frame is a guide and not a limit. I leave the arguments to the camera service alone, so whichever part of the picture is read today should still be read, and a code outside the square can still produce a result. Restricting recognition to the square would mean mapping view coordinates to image coordinates, which is a much larger change and could reject codes that scan today. I say this in the KDoc of `Viewfinder` so that nobody takes the square for a region of interest.

Touch handling should not suffer either. A `Canvas` without any pointer modifier does not consume input, so the cancel button keeps its clicks. In landscape on a short screen the lower edge of the frame may come close to the button row: in the example above only 162 pixels remain below the square. If the row is taller than that, the button simply covers the bottom edge of the outline, which still has to be checked on a small device.

A screenshot test is the most useful check: in portrait and landscape, the frame should be centred, its inside undimmed, and the cancel button drawn at full brightness. A second case should render `CameraPreview` without the new argument and confirm that no frame appears. A click test with the frame enabled should confirm that cancel still calls `onBackAction`. The comment at the top of the file also needs to mention the frame, since it lists what is drawn over the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview for scanning barcodes, but only once camera and audio
- * permissions are granted, with a cancel button drawn over it. BarcodeScannerPage gates the
+ * permissions are granted, with a cancel button drawn over it and a square frame that helps the
+ * user to aim at the code. BarcodeScannerPage gates the
  * content on permissions and gives CameraPreview two callbacks: back pops the stack, and a scanned
  * code goes back to the caller through resultBackNavigator. CameraPreview builds the PreviewView,
  * calls prepareCapture on the view model, then starts the camera service bound to the current
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -79,6 +90,7 @@
                 },
             ),
             viewModel = viewModel,
+            showViewfinder = true,
         )
     }
 }
@@ -90,6 +102,7 @@
     actions: BarcodeScannerPageActions,
     viewModel: CameraViewModel,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+    showViewfinder: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // This flag is passed to startCamera together with the barcode callback. Because the factory
@@ -130,7 +143,50 @@
             }
         )
 
+        // Drawn between the preview and the cancel button, so the button is not dimmed.
+        if (showViewfinder) {
+            Viewfinder(modifier = Modifier.fillMaxSize())
+        }
+
         ButtonCancel { actions.onBackAction() }
+    }
+}
+
+// Side of the square frame, relative to the shorter side of the canvas.
+private const val VIEWFINDER_SIZE_FRACTION = 0.7f
+private val viewfinderCornerRadius = 16.dp
+private val viewfinderStrokeWidth = 2.dp
+private val viewfinderDimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Draws a centred square outline and dims everything around it. The frame is only a visual guide:
+ * it does not restrict the part of the picture in which codes are recognised.
+ */
+@Composable
+private fun Viewfinder(
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // The shorter side is the base, so the frame fits in portrait and in landscape.
+        val side = size.minDimension * VIEWFINDER_SIZE_FRACTION
+        val framePath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    rect = Rect(center = center, radius = side / 2f),
+                    cornerRadius = CornerRadius(viewfinderCornerRadius.toPx()),
+                )
+            )
+        }
+
+        // Difference keeps the inside of the frame clear and dims only the rest.
+        clipPath(path = framePath, clipOp = ClipOp.Difference) {
+            drawRect(color = viewfinderDimColor)
+        }
+        drawPath(
+            path = framePath,
+            color = Color.White,
+            style = Stroke(width = viewfinderStrokeWidth.toPx()),
+        )
     }
 }
 
